The sign-up form reveals its problems one at a time. Pressing the finish button marks only the first field that fails, so a user with several mistakes has to press, fix and press again for each one. Differing passwords are reported only after the one-time code is filled in, and a mismatch message can stay on a field that is no longer wrong. One press should mark every field that needs correcting, each with its usual message, clear marks that no longer apply, and put the cursor in the topmost failing field. Passwords need comparing only once both are acceptable on their own. Nothing is sent until all checks pass.

The validation in submitRegistration is a row of separate try blocks, one per field, and every catch ends the same way: it puts the exception's message on that field and returns. The phone number comes first when Constants.firstRun is set, then email, password, retyped password and one-time code, and last of all the comparison of the two passwords. Because each block returns, a press of the finish button can only ever report the earliest problem in that order.

Take a user who presses the button with email, both passwords and the one-time code all empty, in the flow where firstRun is false. Today nonEmptyValidator rejects the email string, email gets its message, and the method returns. The two password fields and the code field show nothing. Once the email is fixed the next press complains about the password, then about the retyped one, then about the code. That is four presses to learn what was knowable at the first.

The comparison suffers most, because it sits at the very end. Suppose the email is valid, the password is correct-horse, the retyped one is correct-hose, and the code is still empty, and suppose both lengths are within the limits. The present lines mark only oneTimeCode and return before equals is reached. The user types the code, presses again, and only then hears that the passwords differ. The two facts are unrelated, so there is no reason for one to hide the other.

There is also a smaller fault on the clearing side. A mismatch sets an error on both password and retypedPassword, and nothing in this method ever sets an error back to null. Android drops a field's error when the user types into that field, but not when a different field changes. If the user corrects only retypedPassword, the old message stays on password, and it is still there while a perfectly good form goes on to createAccount. A form that now marks more fields at once has to be stricter about this.

So I want each press to evaluate the whole form afresh: every relevant field is checked, each ends up either with its own current message or with no message, and the request is built only if nothing failed. Within a single field I keep the rule that the first failing validator wins. An empty email should say that it is empty, and adding a second complaint about its format would be noise, besides which setError holds only one message.

The repeated try blocks collapse into one private helper, checkFormField, which takes the field, its text, the validators in order and a list of failing fields. It runs the validators, and on ValidationException it sets the message and adds the field to the list. If they all pass it calls setError(null). That one line removes the stale mismatch mark, since both password fields go through the helper on every press before they are compared again.

The phone block already loops over phoneNumberValidators, a List of Validator, so a list is the natural shape for the helper's parameter as well. For the other fields I build the lists in place with Arrays.asList, which needs one import. This relies on the email and length validators sharing the Validator type with the ones already held in the phone list. They have the same validate call and throw the same exception, so that is very probably true, and the compiler settles it at once.

I considered moving these lists to wherever the click listener is set up and passing one list per field. That would be a little tidier, but it changes the long parameter list of submitRegistration and its call for no gain in behaviour. Another thought was to leave the try blocks and swap each return for a flag. That is a smaller step, yet it keeps five copies of the same catch and would need five more places that clear the error.

The validator order per field stays as it is. The password runs non-empty, maximum, then minimum, while the retyped password runs non-empty, minimum, then maximum. No string can be both too long and too short under sensible limits, so the order hardly matters, but there is no call to disturb it. The phone number is still checked only when firstRun is true. A user in the other flow must not be stopped by a field that this flow does not ask about.

The comparison needs one guard. If either password has failed its own checks, comparing them would overwrite a precise message, such as the one for an empty field, with the vaguer one about a difference. I therefore compare only when neither field is in the failing list. The consequence is that a mismatch can still surface on a later press when one of the two was unacceptable by itself. That seems right, because the rejected password has to be typed again anyway, and the result of comparing it now would soon be out of date.

I place the comparison directly after the two password checks and before the one-time code, so that the list of failing fields stays in the order of the checks. This matters because the list also decides where the cursor goes. With several marks on the form, the user needs a starting point, and on Android the error text itself pops up only for the focused field, while the others show just the icon. Calling requestFocus on the first entry makes the topmost message readable straight away. For a mismatch that is password, the upper of the two.

With the new lines, the empty form from before gets messages on email, password, retypedPassword and oneTimeCode in a single press, and focus lands on email. For correct-horse against correct-hose with an empty code, both password fields carry the text of validation_newRetype_different, oneTimeCode carries the non-empty message, and focus goes to password. If the user then fixes the retyped value and enters a code, the next press clears the mark on password and reaches createAccount with the same arguments as today.

Nothing changes for code that opens the screen. The login activity and the log-in fragment create the fragment with its no-argument constructor, and that remains the way in. The signature of submitRegistration stays as well. A start and login test has a helper that builds the registration form for a given retyped password, so its expectations about marked fields still have to be checked, but the mismatch text and the two fields it appears on are the same.

Tests should pin down four things. An entirely empty form marks every checked field and sends nothing. Differing passwords are reported together with a missing code. A retyped password that fails its own check keeps that specific message and leaves a valid password unmarked. Finally, correcting only the retyped field after a mismatch leaves no error on password at the next press. It is also worth asserting which field has focus after a failure, and that with firstRun false an empty phone number never blocks the form.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page account sign-up screen. It inflates a form into a view flipper and fetches a
  * captcha image from the server as soon as the view is created. It checks the typed fields with a
- * chain of validators and sends a registration request through an asynchronous task. The static
+ * chain of validators, marks every field that fails, and sends a registration request through an
+ * asynchronous task only when none does. The static
  * flag Constants.firstRun picks one of two flows: one shows and validates a mobile number, sends a
  * step-two request and stores the new user locally from the returned token; the other sends a
  * by-mail request and shows an activation dialog. The captcha object fetched by loadCaptcha is
@@ -44,6 +45,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialogs.AlertDialogs;
@@ -278,7 +280,8 @@
     }
 
     /**
-     * Validates the registration form and submits it to the server.
+     * Validates the whole registration form and submits it to the server. When anything fails, all
+     * failing fields are marked, the topmost one gets the focus and nothing is sent.
      */
     private void submitRegistration(final EditText mobilePhoneNumber, final EditText email, final EditText password, final EditText retypedPassword,
                                     final EditText oneTimeCode, final List<Validator> phoneNumberValidators, final NonEmptyValidator nonEmptyValidator,
@@ -296,62 +299,57 @@
         sb.setSpan(colorSpan, 0, 0, 0);
 
         // validate
-        try {
-            // Fields are checked in screen order; the first failing check puts its message on that
-            // field and returns, so later fields are not checked on that click.
-            if (Constants.firstRun) {
-                for (Validator v1: phoneNumberValidators) {
-                  v1.validate(getActivity(), mobilePhoneNumberString);
-                }
-            }
-        } catch (ValidationException ex) {
-            mobilePhoneNumber.setError(ex.getMessage());
-            return;
-        }
-        try
-        {
-            nonEmptyValidator.validate(getActivity(), emailString);
-            emailValidator.validate(getActivity(), emailString);
-        } catch (ValidationException ex) {
-            email.setError(ex.getMessage());
-            return;
-        }
-        try {
-            nonEmptyValidator.validate(getActivity(), passwordString);
-            maxLengthValidator.validate(getActivity(), passwordString);
-            minLengthValidator.validate(getActivity(), passwordString);
-        } catch (ValidationException ex) {
-            password.setError(ex.getMessage());
-            return;
-        }
-        try {
-            // The retyped password gets the same three checks as the password, with the min and
-            // max checks in the other order.
-            nonEmptyValidator.validate(getActivity(), retypedPasswordString);
-            minLengthValidator.validate(getActivity(), retypedPasswordString);
-            maxLengthValidator.validate(getActivity(), retypedPasswordString);
-        } catch (ValidationException ex) {
-            retypedPassword.setError(ex.getMessage());
-            return;
-        }
-
-        try {
-            nonEmptyValidator.validate(getActivity(), oneTimeCodeString);
-        } catch (ValidationException ex) {
-            oneTimeCode.setError(ex.getMessage());
-            return;
-        }
-
-        // Equality is checked only after each field passes on its own; a mismatch marks both
-        // password fields with the same message.
-        if (!passwordString.equals(retypedPasswordString)) {
+        // Fields are checked in screen order and all of them are checked on every click, so one
+        // click marks everything that has to be corrected.
+        final List<EditText> invalidFields = new ArrayList<>();
+        if (Constants.firstRun) {
+            checkFormField(mobilePhoneNumber, mobilePhoneNumberString, phoneNumberValidators, invalidFields);
+        }
+        checkFormField(email, emailString, Arrays.asList(nonEmptyValidator, emailValidator), invalidFields);
+        checkFormField(password, passwordString,
+                Arrays.asList(nonEmptyValidator, maxLengthValidator, minLengthValidator), invalidFields);
+        // The retyped password gets the same three checks as the password, with the min and max
+        // checks in the other order.
+        checkFormField(retypedPassword, retypedPasswordString,
+                Arrays.asList(nonEmptyValidator, minLengthValidator, maxLengthValidator), invalidFields);
+
+        // Equality is checked only when both passwords pass on their own, so a more specific
+        // message is never replaced; a mismatch marks both password fields with the same message.
+        if (!invalidFields.contains(password) && !invalidFields.contains(retypedPassword)
+                && !passwordString.equals(retypedPasswordString)) {
+            password.setError(getString(R.string.validation_newRetype_different));
             retypedPassword.setError(getString(R.string.validation_newRetype_different));
-            password.setError(getString(R.string.validation_newRetype_different));
+            invalidFields.add(password);
+            invalidFields.add(retypedPassword);
+        }
+        checkFormField(oneTimeCode, oneTimeCodeString, Arrays.asList(nonEmptyValidator), invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            // The error text pops up only for the focused field, so the topmost one is focused.
+            invalidFields.get(0).requestFocus();
             return;
         }
 
         // Reached only when every check above has passed.
         createAccount(mobilePhoneNumberString, emailString, passwordString, oneTimeCodeString, finishButton);
+    }
+
+    /**
+     * Runs the validators in order on the text of one field. The first failure puts its message on
+     * the field and adds the field to invalidFields; when all pass, an error left on the field by
+     * an earlier click is cleared.
+     */
+    private void checkFormField(EditText field, String text, List<Validator> validators, List<EditText> invalidFields)
+    {
+        try {
+            for (Validator validator : validators) {
+                validator.validate(getActivity(), text);
+            }
+            field.setError(null);
+        } catch (ValidationException ex) {
+            field.setError(ex.getMessage());
+            invalidFields.add(field);
+        }
     }
 
     /**
